Every time this code displays is 12-hour text with an AM/PM marker, whether it starts from a server date-time string or from an hour and minute pair. A screen for users who prefer the 24-hour clock has no way to ask for it. Callers should be able to request 24-hour text such as "19:05" or "00:05", with both parts padded to two digits, from either source. They should also be able to turn such text back into an hour and minute pair. Calls that ask for nothing special must keep returning exactly what they return today.

The 12-hour clock is fixed in each function that handles a time for display. `toHourlyFormat` builds its output formatter from `timeFormat`, which is "hh:mm a". `toHoursAndMinutes` parses with that same constant. `Pair.formatTime` takes no argument, and its comment describes AM/PM output only. The free function `formatTime(time)` simply forwards to it. Nothing a caller passes can change the clock, so a 24-hour screen would have to build its own formatter and padding.

I want the choice to be an argument, not something this code works out for itself. These are plain functions on strings and pairs, with no access to a user setting, and the screen that calls them probably knows the preference already. A Boolean named `use24Hour` with a default of false is enough, because there are only two clocks. Accepting a free pattern string would suit the two formatter-based functions, but `formatTime` works from two integers, and a pattern would also let callers ask for text that the parsing side cannot read.

The pattern for the new case is "HH:mm", kept as a constant beside `timeFormat`. Both `toHourlyFormat` and `toHoursAndMinutes` need the same choice between the two patterns, so a small private helper makes it once. That keeps writing and reading in step: text that `toHourlyFormat` writes with the flag set is read by `toHoursAndMinutes` with the flag set. The server side of `toHourlyFormat` still parses with `serverDateTimeFormat`, because only the displayed form is in question.

For "05/03/2024 07:05 PM", `toHourlyFormat()` gives "07:05 PM" in an English locale, and it still does with the default. With `use24Hour = true` it gives "19:05". Midnight is the case worth checking by hand: "05/03/2024 12:15 AM" parses to hour 0, so the 24-hour result is "00:15" and not "12:15".

In `Pair.formatTime` I return early when the flag is set and pad both numbers with `padStart`. Going through a `Calendar` and a formatter would be heavier for two integers that are already on a 0 to 23 scale. The pair (0, 5) gives "12:05 AM" today and "00:05" with the flag, while (13, 7) gives "1:07 PM" today and "13:07" with the flag. The 12-hour form leaves its hour unpadded, and I leave that alone because existing screens may depend on it. The existing comment about hour 0 and hour 12 stays correct, since it sits after the early return and describes only the 12-hour path.

Reading back has one trap. `toHoursAndMinutes()` on "19:30" throws `ParseException` today, because the pattern requires a marker. With the flag set it gives (19, 30). The opposite mismatch is quieter: `SimpleDateFormat.parse` does not insist on consuming the whole string, so "07:30 PM" read with the flag set gives (7, 30) and drops the marker. Guessing the clock from the text would avoid this, but it would also make the default call accept input that it rejects now. I prefer an explicit flag and a comment that says it must match the text.

Compatibility needs some care on the JVM. A default parameter alone would replace the existing method signatures, which would break any Java caller and any Kotlin code compiled earlier. `@JvmOverloads` on all four functions keeps the old signatures available next to the new ones. The free `formatTime` keeps its `@JvmName`, so both of its overloads are called `formatTimeOf` and do not clash with the extension. If a screen hands displayed text to other code after switching to the 24-hour form, that code still has to be checked.

Tests should pin the default results first: (0, 5), (12, 0) and (13, 7) through `formatTime`, and one server string through `toHourlyFormat`. The same inputs should then run with the flag set, including midnight and a single-digit minute. A round trip from `formatTime(true)` to `toHoursAndMinutes(true)` should return the original pair, and "19:30" should still throw without the flag. Formatter tests should fix the default locale, since the marker text depends on it.

@@ -15,13 +15,20 @@
 const val attendanceDateFormat = "dd/MM/yyyy"
 const val profileDateFormat = "MM/dd/yyyy"
 const val timeFormat = "hh:mm a"
+const val timeFormat24Hour = "HH:mm"
+
+// Picks the pattern that times are shown and read back with.
+private fun timePattern(use24Hour: Boolean): String =
+    if (use24Hour) timeFormat24Hour else timeFormat
 
 /**
- * Keeps only the 12-hour time part of a server date-time string, with the padded hour and the
- * AM/PM marker.
+ * Keeps only the time part of a server date-time string, with the padded hour. The result is
+ * 12-hour with the AM/PM marker by default, and 24-hour without a marker when [use24Hour] is
+ * true.
  */
-fun String.toHourlyFormat(): String {
-    val toFormat = SimpleDateFormat(timeFormat)
+@JvmOverloads
+fun String.toHourlyFormat(use24Hour: Boolean = false): String {
+    val toFormat = SimpleDateFormat(timePattern(use24Hour))
     val serverFormat = SimpleDateFormat(serverDateTimeFormat)
     return toFormat.format(serverFormat.parse(this))
 }
@@ -41,8 +48,14 @@
     val fromFormat = SimpleDateFormat(profileDateFormat)
     return toFormat.format(fromFormat.parse(this))
 }
-fun String.toHoursAndMinutes(): Pair<Int, Int> {
-    val serverFormat = SimpleDateFormat(timeFormat)
+
+/**
+ * Reads a displayed time into (hour, minute). [use24Hour] must match the text: parse ignores
+ * trailing characters, so "07:30 PM" read as 24-hour gives (7, 30).
+ */
+@JvmOverloads
+fun String.toHoursAndMinutes(use24Hour: Boolean = false): Pair<Int, Int> {
+    val serverFormat = SimpleDateFormat(timePattern(use24Hour))
     val d = serverFormat.parse(this)
     // Date.hours runs from 0 to 23, so "07:30 PM" gives (19, 30).
     return Pair(d.hours, d.minutes)
@@ -94,9 +107,19 @@
     return dateFormat.format(calendar.time)
 }
 
-fun Pair<Int, Int>.formatTime(): String {
+/**
+ * Reads the pair as (hour, minute) with the hour from 0 to 23. The result is 12-hour with an
+ * AM/PM marker by default, and padded 24-hour when [use24Hour] is true.
+ */
+@JvmOverloads
+fun Pair<Int, Int>.formatTime(use24Hour: Boolean = false): String {
     val hour = first
     val minute = second
+
+    // Both parts are padded here, so (0, 5) gives "00:05" and (13, 7) gives "13:07".
+    if (use24Hour) {
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
 
     // Hour 0 shows as 12 AM and hour 12 as 12 PM, and only minutes are padded, so (0, 5) gives
     // "12:05 AM" and (13, 7) gives "1:07 PM".
@@ -114,8 +137,10 @@
 @JvmName("formatDateOf")
 fun formatDate(date: Triple<Int, Int, Int>): String = date.formatDate()
 
+@JvmOverloads
 @JvmName("formatTimeOf")
-fun formatTime(time: Pair<Int, Int>): String = time.formatTime()
+fun formatTime(time: Pair<Int, Int>, use24Hour: Boolean = false): String =
+    time.formatTime(use24Hour)
 
 @JvmName("convertTimeOf")
 fun convertTime(time: String): String = time.convertTime()
